The shared-information screen always opens on its first page, the user's own entries. A caller that wants to show the general list of shared entries has no way to say so, so the user lands on the wrong page and must switch tabs by hand every time. Callers should be able to open the screen directly on a chosen page. The existing entry point must keep its current behaviour. A missing or out-of-range page choice should quietly fall back to the first page instead of failing.

Today the only way into this screen is the static `launchActivity(Context)`. It builds a bare intent with no extras. `initView` fills `list` with `MyInformationSharingListFragment` followed by `InformationSharingListFragment`, gives it to a `ViewPagerAdapter`, sets the adapter on `vpOrderCenter` and calls `tlOrderCenter.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "my" page. A caller has nothing to pass, and the screen never reads anything from its intent.

What is missing is an option to pick the starting page. The natural carrier is an int extra on the launching intent, because that is the intent the existing launcher already builds for the screen. I want callers to use names rather than bare numbers. So I give the extra key and the two page indices public constants: `EXTRA_TAB_INDEX`, `TAB_MY` (0) and `TAB_ALL` (1). These indices follow the order in which `initView` adds the fragments, and the comments next to them say so.

For callers, I add an overload `launchActivity(Context, int)` that puts the index into the intent. The original `launchActivity(Context)` keeps its body exactly as it is and still adds no extras. The home fragment's call and the test's `Ui.open` path therefore behave as before. I only extend its comment to say that it opens on the first page, which stays true. I considered making the one-argument version delegate with `TAB_MY`. That would put an extra on an intent that today has none, and there is no reason to change that.

The selection itself happens at the end of `initView`, after `setupWithViewPager`. At that point the adapter is set and the tab bar is bound to the pager, so `vpOrderCenter.setCurrentItem(index, false)` moves both. I pass `false` so the screen appears already on the chosen page instead of animating across from page 0. I read the intent in `initView` and not in `initData`, because I have not confirmed the order in which the base class calls these hooks. Reading the intent where the index is used avoids depending on that order.

The extra is read in a small helper, `resolveInitialTab`, placed after `trackingScreen`. It guards three cases. If `getIntent()` returns null, it returns `TAB_MY`. If the extra is missing, `getIntExtra` falls back to `TAB_MY`. If the index is negative or not below `list.size()`, it also returns `TAB_MY`. The bound check uses the fragment list, not the constants, so it stays correct if the page count changes. It runs after `list` is filled, so the size is 2 when it is consulted. Falling back silently matches the task: a wrong index from a caller should not crash the screen, and page 0 is exactly what the screen shows today.

Some examples. A plain `launchActivity(context)` has no extra, so the helper gives 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The user sees the "my" page, as now. `launchActivity(context, TAB_ALL)` carries 1, which is within `list.size()` of 2, so the pager opens on the general list. Today that outcome cannot be reached at all. `launchActivity(context, 5)` carries 5, which fails `5 < 2`, so the result is 0 and the first page opens.

On recreation after a configuration change, the same intent is still attached, so the requested page is selected again in `initView`. The pager's own saved state is probably restored after `onCreate` and then wins, so a user who has switched tabs should stay on the tab they chose. That ordering still has to be checked on a device. I am leaving `onNewIntent` alone. Nothing suggests the activity is single-top, so a fresh launch always goes through `initView`.

A test should pin down three things. Opening the activity without extras shows the first page. Opening it with `EXTRA_TAB_INDEX` set to `TAB_ALL` shows the second page, with the matching tab selected in the tab bar. An out-of-range value such as -1 or 5 falls back to the first page. The existing test that opens the screen through `Ui.open` with no extras should keep passing unchanged.

@@ -29,14 +29,32 @@
     ImageView ivToolMore;
 
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the page with the user's own shared entries, the first fragment added. */
+    public static final int TAB_MY = 0;
+    /** Index of the page with the general list of shared entries, the second fragment added. */
+    public static final int TAB_ALL = 1;
+
     private List<Fragment> list = new ArrayList<>();
     private String[] arrTabs;
 
     /**
-     * Static entry point that adds no extras, so the screen needs nothing from its caller.
+     * Static entry point that adds no extras, so the screen needs nothing from its caller and
+     * opens on its first page.
      */
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, InformactionSharingListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #launchActivity(Context)} but opens the screen on the given page, one of
+     * {@link #TAB_MY} or {@link #TAB_ALL}. An index outside the pages falls back to the first one.
+     */
+    public static void launchActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InformactionSharingListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,8 @@
         // setupWithViewPager builds the visible tabs from the pager's adapter, so what the tab bar
         // shows follows the adapter and its list.
         tlOrderCenter.setupWithViewPager(vpOrderCenter);
+        // Select the requested page only after the tabs are bound, so the tab bar follows the pager.
+        vpOrderCenter.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -89,4 +109,20 @@
     protected void trackingScreen() {
 
     }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside the
+     * fragment list gives the first page, which is what the screen shows without a request.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY);
+        if (index < 0 || index >= list.size()) {
+            return TAB_MY;
+        }
+        return index;
+    }
 }
